When a user confirms an update on the "更多" screen, the app always downloads the whole installer, even if the same version was fetched minutes ago and the user only backed out of the system install screen. That wastes time and mobile data for a file still sitting in storage. If the saved installer is already the version the server offers and passes the same package and signature check as a fresh download, confirming should open the install screen straight away. In every other case the download should run as it does now, with the same save location.

Confirming the update dialog runs determineTask, which reads download_uri from the server data and hands it directly to downloadAPK. That method takes only an address, so by the time it runs nobody knows which version is being asked for. It builds a request and writes the result to ut.apk in the ut/download folder of external storage. Nothing on that path looks at whether the file is already there.

The cost shows up in an ordinary sequence. A user confirms, waits for the download, reaches the system install screen and presses back, perhaps because the phone has to be free for something else. In onResponse the success path starts the installer and dismisses the progress dialog; it does not remove the file. So the complete package is still on disk when the user returns and taps update again, and the app fetches every byte of it a second time.

What is missing is a decision between confirming and downloading. I put it in a small method, installUpdate, which receives both the version and the address. It looks at the saved file, opens the installer if that file is the offered version and is acceptable, and otherwise calls downloadAPK exactly as determineTask does today. downloadAPK keeps its signature and its single job.

For deciding whether the saved file is the right version, I considered storing the version in preferences once a download finishes. That creates a second record which can disagree with the file, for instance after the user deletes or replaces it. A version in the file name would work too, but it changes the save location and leaves one package behind per release. The archive carries its own versionName, and getPackageArchiveInfo reads it, so the file can answer for itself. The update check already compares the server's version with this app's version name, so comparing the same server string with the archive's versionName uses the same idea of a version.

The version match alone is not enough to open a file. The rule at the top of the class is that isSignedLikeThisApp must accept the APK before the installer is launched, and I want that to hold for the saved file just as it does for a new one. It is therefore checked again on every reuse, immediately before the install screen opens, and no earlier result is remembered. I test the version first because it is the cheaper question and usually settles the matter when the file belongs to an older release.

Take a server version of "1.4.0" with a ut.apk on disk whose versionName is also "1.4.0". Under the present lines determineTask calls downloadAPK with the address and the whole file is transferred again. Under the new ones isApkOfVersion returns true, the signature check passes, and openInstaller receives the saved file with no request made. Now let the server offer "1.5.0" while the same file is still there: "1.5.0" does not equal "1.4.0", so installUpdate falls through to downloadAPK, which is what happens today.

The awkward files all end in a download. If ut.apk does not exist, isFile is false. If a cancelled transfer leaves a partial file, getPackageArchiveInfo should return null for it, and I treat null as no match. A file the app has no permission to read should end the same way. A package with a null versionName is also safe, because equals is called on the server's string. If the saved file has the right version but fails the signature check, I do not show the failure toast, since the user has asked for an update and a fresh copy may well be fine; the download simply goes to the same path.

One limit is worth accepting knowingly. If a package is rebuilt and published again under an unchanged version, a user with the earlier copy saved gets that copy. The version string is the only thing the update check goes by, so someone who had already installed the earlier build would not be offered the rebuilt one either.

Two pieces of existing code now have two users, so I share them rather than copy them. The folder expression moves to getApkDir and the file name to a constant, which keeps the lookup and the download on the same path. The intent that opens the package moves to openInstaller with its action, category, type and request code 0 intact, and onResponse calls it before dismissing the dialog, as now. The summary at the top of the class describes the update path as going straight to downloadAPK, so it has to mention the new step. On the caller side, TwoLevelActivity only constructs the fragment with no arguments, and everything added here is private.

A test should pin down the choice itself: a matching, properly signed file opens the installer and makes no request, while a missing file, an unparsable one, one of another version and one with a different signature each lead to exactly one download. It should also confirm that a server response lacking version or download_uri still only prints the JSONException, since both reads sit inside the existing try.

@@ -2,7 +2,8 @@
  * Builds the user "更多" screen and handles taps on its rows: sub-screens open through
  * ThreeLevelActivity, and other rows share, call support, clear the cache, open a store page,
  * check for updates or log out. The update path runs from getServerVersine, which compares the
- * server version with getVersineName, to downloadAPK, which saves the APK under external storage.
+ * server version with getVersineName, to installUpdate, which opens an APK of that version that is
+ * already saved under external storage, or else has downloadAPK save it there first.
  * isSignedLikeThisApp must accept that file before the installer is launched. Sharing on API 23
  * and above goes through MPermissions: onRequestPermissionsResult hands the result to the
  * permission proxy, which calls requestSdcardSuccess or requestSdcardFailed for code 999. The root
@@ -79,6 +80,10 @@
  * Description: 用户更多信息
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Name of the saved update package inside getApkDir.
+     */
+    private static final String APK_FILE_NAME = "ut.apk";
     /**
      * Binding of the outer frame, which holds the title bar and the fragmentContainer that the
      * user_more content is added into.
@@ -297,7 +302,8 @@
                                         @Override
                                         public void determineTask() {
                                             try {
-                                                downloadAPK(dataJson.getString("download_uri"));
+                                                installUpdate(dataJson.getString("version"),
+                                                        dataJson.getString("download_uri"));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -345,6 +351,53 @@
     }
 
     /**
+     * 安装更新:该版本的安装包已下载过则直接打开,否则重新下载
+     */
+    private void installUpdate(String version, String uri) {
+        File savedApk = new File(getApkDir(), APK_FILE_NAME);
+        // A saved file must pass the same package-name and signature check as a fresh download;
+        // if it does not, it is downloaded again to the same path.
+        if (isApkOfVersion(savedApk, version) && isSignedLikeThisApp(savedApk)) {
+            openInstaller(savedApk);
+        } else {
+            downloadAPK(uri);
+        }
+    }
+
+    /**
+     * 安装包保存目录
+     */
+    private String getApkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ut/download/";
+    }
+
+    /**
+     * 判断安装包是否为指定版本
+     */
+    private boolean isApkOfVersion(File apk, String version) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        // archiveInfo is null when the file cannot be parsed, such as a partial download.
+        PackageInfo archiveInfo = mActivity.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archiveInfo != null && version.equals(archiveInfo.versionName);
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void openInstaller(File apk) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setDataAndType(
+                Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * 下载版本
      */
     private void downloadAPK(String uri) {
@@ -356,9 +409,7 @@
         // can cancel it.
         RequestCall call = OkHttpUtils.get().tag(this).url(uri).build();
         // The file is written to <external storage>/ut/download/ut.apk.
-        call.execute(new FileCallBack(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/ut/download/", "ut.apk") {
+        call.execute(new FileCallBack(getApkDir(), APK_FILE_NAME) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -399,13 +450,7 @@
                     com.android.xlibrary.weixinPic.utils.ToastUtil.show(mActivity, "安装包校验失败");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setDataAndType(
-                        Uri.fromFile(response),
-                        "application/vnd.android.package-archive");
-                startActivityForResult(intent, 0);
+                openInstaller(response);
                 mProgressDialogLoading.dismiss();
             }
 
